The recording dialog's stop routine takes a true/false argument and uses it for two jobs. It first says what the user asked for, then is overwritten when stopping fails, so one method decides between sending the file, deleting it, closing the dialog and doing nothing. The start routine also mixes recorder setup with screen updates and has its own copy of the recorder cleanup. Make keeping and discarding a recording separately readable, with one place for returning to idle. Everything users and the host screen get today must stay exactly the same.

The awkward part of this dialog is stopRecord(boolean keep). A tap on the record image calls it with true, the cancel button calls it with false, and onDestroyView calls it with false again. At those call sites the literal says little: I have to open the method to learn that true means sending the path and closing, while false means deleting the file.

Inside the method the parameter changes meaning. On entry, keep is the user's wish. If mRecorder.stop() throws, the catch block sets keep to false, so from then on it means that the user wanted the file and the audio is usable. The final condition then combines that with the check that the host is a BaseActivity. Reading that one condition correctly means tracking an argument that may have been reassigned several lines earlier.

The starting side has a milder form of the same problem. startRecord configures the MediaRecorder and, in its catch block, releases it, clears the field and shows a toast. After that it sets the clock, the image and the ticker. The release followed by mRecorder = null appears there and again in stopRecord. That pair matters more than it looks, because a null mRecorder is how onClick knows the dialog is idle. If one copy ever loses its second line, the next tap goes to the stop branch with a released recorder.

I want the code to name the two outcomes. keepRecord will be what the second tap on the image does, and discardRecord will be what cancelling and closing do. Both will rely on stopRecorder, which only deals with the device and the idle display and returns whether stop() succeeded. The failure then travels as a return value and no longer overwrites somebody's argument.

For symmetry, the device half of starting becomes startRecorder, which also returns a boolean. startRecord is left with the file, the toast on failure, and the clock, image and ticker on success. The setup calls stay in the sequence MediaRecorder demands, inside the same try block. Both halves go through releaseRecorder, so releasing and clearing always happen together.

One alternative is to keep the single method and swap the boolean for an enum with two values. That would make the call sites readable, but the body would still have to merge the requested outcome with the failed stop, which is the confusing bit. Another is to drive everything from an explicit state field. I reject that because mRecorder already carries the state, and a second field would be something that could disagree with it.

The detail I must not lose is the early return when mRecorder is null. After a successful keep, dismiss() leads to onDestroyView, which asks for a discard. By then mFile still points at the recording that the host has just been given. If discardRecord deleted mFile without checking the recorder first, it would destroy that file. So the null check belongs at the top of discardRecord, and the comment beside dismiss() has to name the new method, since it explains exactly this dependency.

That check also covers a cancel before any recording, when mFile has never been assigned and calling delete() on it would crash. keepRecord needs no such check, because onClick only reaches it in the branch where mRecorder is not null. I prefer leaving it out there to adding a guard that suggests a case which cannot happen.

At present the ticker is removed before the null check, even when nothing is recording. In the new arrangement stopRecorder removes it, so an idle discard skips that call. This is safe because the ticker is posted only after start() has succeeded, and the recorder is cleared afterwards only by the path that removes the ticker first. A failed start clears the recorder too, but it never gets as far as posting. An idle dialog therefore has no ticker pending, and the skipped removal had nothing to remove.

Take a voice name of note.amr and a recording of a few seconds. Today the second tap runs with keep true, stop() returns normally, the path ending in jobs/note.amr goes to the host with 1003, and the dialog closes. With the new methods, stopRecorder returns true, the host check passes, and the same path and the same 1003 are sent before dismiss(). The discard that follows from onDestroyView finds a null recorder and returns, so note.amr survives.

Now take a second tap that comes so quickly that stop() throws. Today keep flips from true to false, the recorder is released, the start image returns and the file is deleted, with no message and no dismiss(). Afterwards stopRecorder returns false, having released the recorder and restored the image, and keepRecord deletes the file and returns. The dialog stays open for another try in both versions. A host that is not a BaseActivity ends the same way even when the audio is good.

A failed start needs the same care. Today the stack trace is printed, the recorder is released and cleared, the toast appears, and the method returns without touching the clock or the image. startRecorder will do the printing and the releasing and return false, and startRecord will then show the same toast and return. Nothing deletes mFile on that path now, and I leave it so, because tidying it would be a change in behaviour and not a simplification.

For callers nothing moves. ReviewActivity creates the fragment, sets the voice name, shows it and registers a cancel listener, and none of those entry points is affected. Cancelling still finishes the discard before the listener is consulted. All the methods I rename or introduce are private, so the only other text to correct is the comments that mention stopRecord: the overview of how the image toggles, the ticker's description and the note beside dismiss().

A test should pin down outcomes, not method names. The most valuable case is a kept recording whose file still exists after the dialog's view is destroyed, with exactly one 1003 message sent. Next to it I would want a stop that throws, which must delete the file and leave the dialog open, a cancel while idle, which must neither crash nor delete anything, and a cancel while recording, which must delete the file before the listener runs. A start that fails should leave the next tap starting afresh. These probably need a faked MediaRecorder, since real microphone input makes the failing stop hard to produce on demand.

@@ -1,7 +1,7 @@
 /*
  * Records a voice comment through MediaRecorder as AMR-NB into the jobs folder on external
  * storage. The file is named by setVoiceName. The record image toggles between startRecord and
- * stopRecord, and mRecorder being non-null is the only sign that recording is in progress. A kept
+ * keepRecord, and mRecorder being non-null is the only sign that recording is in progress. A kept
  * recording sends its path to a BaseActivity host as message 1003 and closes the dialog.
  * Cancelling, a failed stop, a host that is not a BaseActivity, or closing the dialog
  * mid-recording deletes the file.
@@ -46,7 +46,7 @@
     private Handler mHandler = new Handler();
     /**
      * Shows the elapsed time as minutes and seconds, for example 125 s as "02:05". It reposts
-     * itself every second until stopRecord removes it.
+     * itself every second until stopRecorder removes it.
      */
     private Runnable mTicker = new Runnable() {
         @Override
@@ -91,11 +91,11 @@
             if (mRecorder == null) {
                 startRecord();
             } else {
-                stopRecord(true);
+                keepRecord();
             }
         } else if (id == R.id.btn_record_cancel) {
             // Stops and deletes any recording in progress before the cancel listener runs.
-            stopRecord(false);
+            discardRecord();
             if (mCancelListener != null) {
                 mCancelListener.onCancel();
             } else {
@@ -110,6 +110,22 @@
         // setVoiceName must have been called first, because the name is the file's name inside the
         // jobs folder.
         mFile = new File(dir, mVoiceName);
+        if (!startRecorder()) {
+            Toast.makeText(getActivity(), "无法录音", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The clock and ticker start only after the recorder is running.
+        mStartTime = SystemClock.elapsedRealtime();
+        iv_record.setImageResource(R.mipmap.iv_stop_record);
+        mHandler.post(mTicker);
+    }
+
+    /**
+     * Creates the recorder and starts writing to mFile.
+     *
+     * @return false when recording could not start; the dialog is then idle again
+     */
+    private boolean startRecorder() {
         mRecorder = new MediaRecorder();
         // MediaRecorder requires this order: source, output format, encoder, output file, prepare,
         // then start.
@@ -120,52 +136,74 @@
             mRecorder.setOutputFile(mFile.getPath());
             mRecorder.prepare();
             mRecorder.start();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Releasing and clearing the recorder returns to the idle state, so the next tap tries
-            // again.
-            mRecorder.release();
-            mRecorder = null;
-            Toast.makeText(getActivity(), "无法录音", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The clock and ticker start only after start() has succeeded.
-        mStartTime = SystemClock.elapsedRealtime();
-        iv_record.setImageResource(R.mipmap.iv_stop_record);
-        mHandler.post(mTicker);
-    }
-
-    private void stopRecord(boolean keep) {
-        // Runs even when no recording is active, so the ticker always stops.
+            // The next tap tries again.
+            releaseRecorder();
+            return false;
+        }
+    }
+
+    /**
+     * Stops the running recorder and shows the dialog as idle. The file is left to the caller.
+     *
+     * @return false when the file holds no usable audio
+     */
+    private boolean stopRecorder() {
+        boolean usable = true;
         mHandler.removeCallbacks(mTicker);
-        if (mRecorder == null) {
-            return;
-        }
         try {
-            // stop() throws when it gets no valid audio, for example after a very short tap. The
-            // file is then discarded.
+            // stop() throws when it gets no valid audio, for example after a very short tap.
             mRecorder.stop();
         } catch (Exception e) {
             e.printStackTrace();
-            keep = false;
-        }
+            usable = false;
+        }
+        releaseRecorder();
+        iv_record.setImageResource(R.mipmap.iv_start_record);
+        return usable;
+    }
+
+    /**
+     * Releases the recorder and clears it, which is what marks the dialog as idle.
+     */
+    private void releaseRecorder() {
         mRecorder.release();
         mRecorder = null;
-        iv_record.setImageResource(R.mipmap.iv_start_record);
-        if (keep && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).sendMsg(mFile.getPath(), 1003);
-            // dismiss() leads to onDestroyView, whose stopRecord(false) returns early because
-            // mRecorder is already null. The file sent to the host is therefore not deleted.
-            dismiss();
-        } else {
+    }
+
+    /**
+     * Stops a recording in progress and deletes its file. Does nothing when idle, because mFile
+     * may then be unset or already belong to the host.
+     */
+    private void discardRecord() {
+        if (mRecorder == null) {
+            return;
+        }
+        stopRecorder();
+        mFile.delete();
+    }
+
+    /**
+     * Stops the recording in progress, sends its path to the host and closes the dialog. Without
+     * usable audio or a BaseActivity host the file is deleted and the dialog stays open.
+     */
+    private void keepRecord() {
+        if (!stopRecorder() || !(getActivity() instanceof BaseActivity)) {
             mFile.delete();
-        }
+            return;
+        }
+        ((BaseActivity) getActivity()).sendMsg(mFile.getPath(), 1003);
+        // dismiss() leads to onDestroyView, whose discardRecord returns early because mRecorder is
+        // already null. The file sent to the host is therefore not deleted.
+        dismiss();
     }
 
     @Override
     public void onDestroyView() {
         // Closing the dialog while recording stops it and deletes the unfinished file.
-        stopRecord(false);
+        discardRecord();
         super.onDestroyView();
     }
 }
